Tapping a draggable view does nothing today. The listener consumes the down event, so the view never registers a click, and a tap cannot open or toggle anything. A touch that never becomes a drag should count as a normal click, with pressed feedback while the finger is down.

The listener returns true for the down action, which stores the starting margins and raw point and clears `dragState`. It also returns true for moves. Every other action falls into the default branch and returns false, including up and cancel. Because the down was consumed here, the view's own touch handling never sees the start of the gesture. An up delivered to it afterwards therefore cannot produce a click. In practice the view can be dragged but never tapped, and it shows no pressed state either.

The listener already tells a tap from a drag: `dragState` only becomes true once a move exceeds 10 pixels on either axis, and it stays true until the next down. So on up, a false `dragState` means the gesture was a tap, and calling `v.performClick()` hands it to whatever click listener the view has. That is better than returning false from down to let the view handle clicks itself. Doing so would stop this listener from receiving the moves, and dragging would break. Pressed feedback follows the same lifecycle. `v.setPressed(true)` goes on down. `v.setPressed(false)` goes where the drag starts, so a dragged view does not look pressed, and again on up and cancel.

Take a down at raw (100, 100) and an up at (104, 103). Today the up returns false and nothing happens. With the change, no move passed the threshold, so `dragState` is still false and the view receives a click. Now take a down at (100, 100), a move to (130, 100) and then an up. The move gives dx = 30, so `dragState` becomes true and the margins update. The up then clears the pressed state and does not click.

Cancel clears the pressed state but still returns false, as it does today, and it never clicks. Up now returns true because the listener handles it. The comment on the default branch has to change, since it claims up and cancel are not consumed. A test should check three things: a tap below the threshold fires the click listener exactly once; a drag past it fires none; and pressed is false after up or cancel.

@@ -52,6 +52,8 @@
                 // Resetting the flag means each new touch must pass the move threshold again
                 // before the view moves.
                 this.dragState.value = false;
+                // Show pressed feedback until the touch turns into a drag or ends.
+                v.setPressed(true);
                 return true;
             }
             case 2: {
@@ -66,6 +68,7 @@
                     // Once set, the flag stays true until the next down event, so later small
                     // moves still drag the view.
                     this.dragState.value = true;
+                    v.setPressed(false);
                 }
                 int maxLeft = this.parentWidth - this.viewWidth;
                 int minTop = this.topLimit;
@@ -80,7 +83,19 @@
                 v.setLayoutParams(params);
                 return true;
             }
-            // Up, cancel and any other actions are not consumed.
+            case 1: {
+                v.setPressed(false);
+                // A touch that never passed the move threshold is a tap, so it is delivered as a
+                // click to the view's own click listener.
+                if (!this.dragState.value) v.performClick();
+                return true;
+            }
+            case 3: {
+                // A cancelled touch only clears the pressed state and never clicks.
+                v.setPressed(false);
+                return false;
+            }
+            // Any other actions are not consumed.
             default: return false;
         }
     }
